When the preregistration layout binding fails, the exception names only the first absent view in lookup order. If a layout change drops or renames several ids at once, a developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required view first and then fail once, naming all of the absent ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. When any view is missing, that should be reported even if another view has the wrong type.

Today bind walks the fourteen required ids inside a labeled block called missingId. Before each lookup it sets a shared local, id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. After the block it turns that one id into its package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says so outright: if et_phone_number and textView7 are both absent, only et_phone_number is reported, because it is checked third.

The cause is the break itself. The labeled-block shape can only carry one id out, because id is overwritten before each lookup and the break abandons every check after it. Nothing about the lookups needs them to stop early. Each one is an independent search beneath rootView with no side effects, so running all fourteen before deciding costs nothing except a little extra tree walking on a path that is about to throw anyway.

I want bind to perform every lookup, collect the resource names of all absent views in the same fixed order, and throw once at the end. I keep the existing message prefix and the existing exception type and join the names with ", ". That gives the single-missing case exactly the same message as today, so anything that matches on the current text or on the prefix keeps working. Only the message for two or more missing views gets longer.

For the two-missing example, the present lines produce "Missing required view with ID: " plus the name for et_phone_number and stop there. The new lines produce the same prefix, then the et_phone_number name, ", ", and the textView7 name. If only nameErrorTv is missing, both versions produce the prefix followed by the nameErrorTv name and nothing else.

Accumulation goes into a small private static helper. It takes rootView, the id and a StringBuilder, calls ViewBindings.findChildViewById exactly as the file already does, and returns the view. When the result is null, it appends the resource name, with ", " in front unless it is the first entry. Fourteen copies of an inline null check plus an append would be the same logic repeated, which is the repetition the labeled block was already paying for. StringBuilder is in java.lang, so the change needs no new import. I considered a List of ints resolved at the end, but that only moves the getResourceName calls without changing their behaviour, and the builder keeps everything in one pass.

One thing I have to get right is where the casts happen. Today each cast runs right after its lookup. A wrong-typed view that comes before a missing one therefore throws a ClassCastException, and a wrong-typed view after the missing one is never reached. If I kept casting inline while no longer breaking, a wrong-typed view anywhere after a missing one would suddenly throw ClassCastException and hide the missing-view report. That is the opposite of what the task wants.

So the lookups return plain View locals, the missing-view check runs first, and the typed casts move into the constructor call, after the throw. The resulting rule is simple: if anything is missing, the caller gets the NullPointerException listing every absent view. Only when all fourteen are present can a ClassCastException surface. That matches the task's wish that missing views take priority, and I will name it in the task because a caller could notice it.

The root cast to ConstraintLayout already sat in the constructor call and only ran after all lookups succeeded. It stays there, and the comment above the return now says that every argument cast can throw, not just the root one. When several casts would fail, which ClassCastException wins now follows the argument order of that call, starting with the root. That difference only matters to someone reading the message of a type error, not to whether one is thrown.

There are edge cases in the name resolution. Today getResourceName runs once, for the first missing id. Now it runs once per missing id. If some id could not be resolved, Resources.NotFoundException would escape from the helper in place of the NullPointerException. This was already possible for the first missing id today. The ids come from ResourceIds, and they are probably all real resources of this app, so I expect every name to resolve, but a test with a bogus id would still be worth running before relying on that. A second point: the helper reads rootView.getResources() for each failure, which is the same call the present code makes once, so nothing new is required of the view.

The inflate path needs no change. It still inflates unattached, adds the root to parent only when attachToParent is set, and then calls bind. Its comment about a missing id throwing after addView remains accurate. The only caller I know of, PreregisterFragment, calls inflate with false and stores the result in a nullable binding, so neither its call nor what it receives changes on success.

On failure, a caller that catches the exception still gets a NullPointerException and only reads a longer message. The constructor comment about bind being the only enforcer of non-null fields stays true, since the constructor is reached only after the missing check passes. The guideline comment about ids shared across layouts still describes the guideline2, guideline3 and btn_accept lookups, so it moves along with them unchanged in meaning.

Comments have to follow the behaviour. The file header currently says bind throws with the name of the first absent id. The bind javadoc and the comments about id, the labeled block and the break all describe the early exit. All of those go away or are rewritten to say that every id is checked and every absent one is named in check order. I keep the example pair et_phone_number and textView7 because it now shows the difference clearly.

A test should pin down a few cases. With a single missing view, the exception message must equal the old text exactly. With two missing views, the message must contain both names, in lookup order, separated by ", ". With one view missing and an earlier view of the wrong type, bind must throw the NullPointerException rather than a ClassCastException. With all views present and one of the wrong type, it must still throw ClassCastException. And with every view present and correct, bind must return a binding whose fourteen fields are all non-null.

@@ -1,9 +1,9 @@
 /*
  * Collects the fourteen required views of the preregistration layout: three text inputs, an accept
  * button, error, progress and label views, and two guidelines. inflate builds the layout and
- * delegates to bind. bind resolves each id under the root in a fixed order and throws with the
- * resource name of the first one that is absent. The constructor then stores the found views
- * unchanged, so every field of a returned instance is non-null.
+ * delegates to bind. bind resolves every id under the root in a fixed order and, if any are
+ * absent, throws once with the resource names of all of them in that order. The constructor then
+ * stores the found views unchanged, so every field of a returned instance is non-null.
  */
 package app.databinding3;
 
@@ -108,110 +108,59 @@
   }
 
   /**
-   * Each lookup searches only beneath rootView, and the order of the checks decides which id is
-   * reported when several are missing. For example, if et_phone_number and textView7 are both
-   * absent, et_phone_number is reported because it is checked third.
+   * Each lookup searches only beneath rootView. Every id is checked before anything is reported,
+   * and all absent ids are named in the exception in the order they are checked. For example, if
+   * et_phone_number and textView7 are both absent, the message names et_phone_number first and
+   * textView7 after it. A missing view is reported even when another view has the wrong type.
    */
   public static PreregisterFragmentBinding bind(View rootView) {
-    // Updated before each lookup, so it always names the view being checked when a break occurs.
-    int id;
-    // A break from this labeled block skips the return and goes straight to the throw.
-    missingId: {
-      id = ResourceIds.btn_accept;
-      FButton btnAccept = (FButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
+    // Resource names of the absent views, separated by ", ", in lookup order.
+    StringBuilder missing = new StringBuilder();
+
+    View btnAccept = findRequired(rootView, ResourceIds.btn_accept, missing);
+    View etAreaNumber = findRequired(rootView, ResourceIds.et_area_number, missing);
+    View etPhoneNumber = findRequired(rootView, ResourceIds.et_phone_number, missing);
+    View etUserName = findRequired(rootView, ResourceIds.et_user_name, missing);
+
+    // guideline2, guideline3 and btn_accept are also looked up by other bindings in this
+    // package. Resource ids are shared across layouts, but each lookup here is confined to this
+    // root.
+    View guideline2 = findRequired(rootView, ResourceIds.guideline2, missing);
+    View guideline3 = findRequired(rootView, ResourceIds.guideline3, missing);
+    View nameErrorIv = findRequired(rootView, ResourceIds.nameErrorIv, missing);
+    View nameErrorTv = findRequired(rootView, ResourceIds.nameErrorTv, missing);
+    View progressBar = findRequired(rootView, ResourceIds.progressBar, missing);
+    View progressLayout = findRequired(rootView, ResourceIds.progress_layout, missing);
+    View textView4 = findRequired(rootView, ResourceIds.textView4, missing);
+    View textView5 = findRequired(rootView, ResourceIds.textView5, missing);
+    View textView6 = findRequired(rootView, ResourceIds.textView6, missing);
+    View textView7 = findRequired(rootView, ResourceIds.textView7, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all fourteen lookups succeeded. The root must be a ConstraintLayout and
+    // each view must have the type of its field, or these casts throw.
+    return new PreregisterFragmentBinding((ConstraintLayout) rootView, (FButton) btnAccept,
+        (EditText) etAreaNumber, (EditText) etPhoneNumber, (EditText) etUserName,
+        (Guideline) guideline2, (Guideline) guideline3, (ImageView) nameErrorIv,
+        (TextView) nameErrorTv, (ProgressBar) progressBar, (FrameLayout) progressLayout,
+        (TextView) textView4, (TextView) textView5, (TextView) textView6, (TextView) textView7);
+  }
+
+  /**
+   * Looks up id beneath rootView. When it is absent, appends its package:type/entry resource name
+   * to missing, preceded by ", " unless it is the first, and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.et_area_number;
-      EditText etAreaNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etAreaNumber == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.et_phone_number;
-      EditText etPhoneNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.et_user_name;
-      EditText etUserName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etUserName == null) {
-        break missingId;
-      }
-
-      // guideline2, guideline3 and btn_accept are also looked up by other bindings in this
-      // package. Resource ids are shared across layouts, but each lookup here is confined to this
-      // root.
-      id = ResourceIds.guideline2;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline3;
-      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameErrorIv;
-      ImageView nameErrorIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nameErrorIv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameErrorTv;
-      TextView nameErrorTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameErrorTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress_layout;
-      FrameLayout progressLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView5;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView6;
-      TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView7;
-      TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded. The root must be a ConstraintLayout, or
-      // this cast throws.
-      return new PreregisterFragmentBinding((ConstraintLayout) rootView, btnAccept, etAreaNumber,
-          etPhoneNumber, etUserName, guideline2, guideline3, nameErrorIv, nameErrorTv, progressBar,
-          progressLayout, textView4, textView5, textView6, textView7);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Maps the numeric id to its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
